Icons in the category filter list can end up in the wrong rows. When the list recycles a row, a row without an icon URL keeps the icon of the category it showed before. An image load still running for the old category can also finish after row 0's "all" icon is set and overwrite it. Separately, toggling "all" or syncing row 0 builds a hidden row for each affected category, which starts an image load for a view nobody sees. Each row should show its own icon, and toggling should start no image loads.

Today getView reuses convertView when the list hands one in and then binds the title, the checkbox and the icon. The icon handling has three cases. For position 0 it sets the filter_all drawable directly. For other rows with an icon URL it calls ImageLoader.displayImage. For other rows without an icon URL it does nothing at all. The comment there says the image view is "left as it is". For a freshly inflated row that is harmless. For a recycled row it means the view still shows whatever the previous binding put into it.

The second weakness is less visible. The loader keeps track of which URL each ImageView is waiting for, and a running task only draws into its view if that view is still waiting for that URL. The new displayImage call in the URL branch replaces that record, so the old task gives up. The other two branches never touch the loader. Take a view bound to category B with B's icon still loading, then recycled for row 0. The filter_all drawable is set, the loader still believes the view wants B's URL, and when the load finishes B's icon replaces the "all" icon. A row without a URL recycled from a loading row gets the same stray icon, or keeps the icon it already had.

The fix is to make every branch leave the view in a known state. For a row with an icon URL, displayImage already handles this, because it retargets the view and the old task aborts. For the other two cases I first cancel any pending display task for that view with ImageLoader.cancelDisplayTask, which the library offers for exactly this. Then I set the image: filter_all for row 0 and no drawable for a row without an icon. I move this into a small private method, bindIcon, so getView stays readable and the ordering is visible in one place. The URL branch returns early so the cancel never runs right after a load has been started.

Clearing the drawable for URL-less rows has one consequence. A fresh row without an icon used to keep whatever the row layout supplies, and now it shows nothing. The layout probably defines no meaningful default image for the icon view, since the adapter sets it on every other path, but that still has to be checked against filter_listrow. I prefer an empty icon to another category's icon. That is also what the loader itself does when handed an empty URL without an empty-URI image configured.

The second half of the problem is in the toggle helpers. toggleAllFilters walks rows 1 onward and, for each item whose state differs from row 0, calls getView(i, null, null). It reads the Category2 tag from the checkbox of that fresh row and toggles it. The tag is getItem(i) itself, as getView sets it, so the net effect is just getItem(i).toggle(). But getView does more than set a tag. It inflates a whole row, creates a click listener, and, for any category with an icon URL, starts displayImage on an ImageView that is never attached to anything. The loader then fetches and decodes a bitmap for a view that is thrown away right after.

setAllFiltersChecked has the same pattern. It sets item 0's flag, which is all that matters, then inflates row 0 and sets the checkbox on that detached row to the same state. The method's own comment admits the visible row only follows from the rebind. Row 0 takes the drawable branch, so no load starts there, but the inflation and the setChecked on an off-screen box achieve nothing.

I change both helpers to work on the items directly. toggleAllFilters reads the target state once from row 0's item. It toggles every item from 1 onward whose isChecked differs, then calls notifyDataSetChanged as before. I keep toggle rather than switching to setChecked, so the items change through the same call as before. The two old branches, one checking and one unchecking, collapse into a single loop that compares against the target state, and the result is the same. setAllFiltersChecked keeps setChecked on item 0 and notifyDataSetChanged and drops the throwaway row.

An alternative is to keep calling getView but pass a flag that skips the icon. That would keep building rows only to read back an item that getItem already returns. The helpers never needed views, so removing the views is simpler and removes the side effect completely.

Take rows all, A and B, where A has an icon URL and is checked, and B has an icon URL and is unchecked. The user checks "all". Today toggleAllFilters skips A, inflates a row for position 2, calls displayImage with B's URL on that detached ImageView, toggles B through the tag, and then calls notifyDataSetChanged. The visible rows rebind, and B's visible row starts its own displayImage. So there are two requests for B's icon, one of them for a dead view. With the change, B is toggled directly, notifyDataSetChanged rebinds the visible rows, and only the visible row requests B's icon.

Now suppose the list recycles the view that was showing B, with B's load still running, and uses it for row 0. Today row 0 briefly shows filter_all and then B's icon once the load completes. With the change, bindIcon cancels B's task for that view before setting filter_all, so the task finds the view no longer waiting for it and row 0 keeps the "all" icon.

Some comments have to follow. The comment above the convertView check refers to the getView(i, null, null) calls, and the checkbox tag comment says the toggle helpers read the tag. Both become false, so I reword them: a recycled row carries the previous item's state and everything is set again, and only FilterCheckClickListener reads the tag. The javadocs of both helpers describe the fresh rows and the tag lookups, and I rewrite them to say the items are changed directly. onFilterToggled and its signature stay as they are, so FilterCheckClickListener keeps calling it with the position and the clicked item as today.

A test should pin down three things. After toggling row 0, every item from 1 onward has row 0's checked state, and no image request is made for off-screen rows. Binding position 0 into a view with a pending load leaves the filter_all drawable in place. Binding a URL-less category into a recycled view leaves the icon empty instead of showing the previous category's icon.

@@ -67,8 +67,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuses the recycled row when one is given; the getView(i, null, null) calls elsewhere in
-        // this class always inflate a fresh row that is not attached to the list.
+        // Reuses the recycled row when one is given; such a row still carries the checkbox state,
+        // listener and icon of the item it was last bound to, so everything below is set again.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.filter_listrow, parent,
                     false);
@@ -82,7 +82,7 @@
         CheckBox checkBox = (CheckBox) convertView
                 .findViewById(R.id.filterCheckbox);
         // The tag is the only link from the checkbox back to its item; FilterCheckClickListener
-        // reads it on click, and the toggle helpers below read it too.
+        // reads it on click.
         checkBox.setTag(filter);
 
 
@@ -93,23 +93,35 @@
 
         ImageView image = (ImageView) convertView.findViewById(R.id.icon);
 
-        if (position != 0) {
+        bindIcon(image, position, filter);
 
-            // Only rows with an icon URL start an image load; for the others the image view is
-            // left as it is.
-            if (filter.getIconUrl() != null) {
-                ImageLoader.getInstance().displayImage(filter.getIconUrl(), image,
-                        imageOptions);
-            }
+        return convertView;
+    }
 
-        } else {
+    /**
+     * Shows the icon of the given row. A recycled row may still show the icon of the item it was
+     * bound to before, or have a load pending for that item's URL, so every branch leaves the
+     * image view in a known state.
+     */
+    private void bindIcon(ImageView image, int position, Category2 filter) {
+
+        if (position != 0 && filter.getIconUrl() != null) {
+            // displayImage retargets the view, so a load started by an earlier binding is dropped
+            ImageLoader.getInstance().displayImage(filter.getIconUrl(), image,
+                    imageOptions);
+            return;
+        }
+
+        // No load of our own: cancel whatever an earlier binding started, so it cannot draw into
+        // this row once it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(image);
+
+        if (position == 0) {
             image.setImageDrawable(hostActivity.getActivity().getResources().getDrawable(
                     R.drawable.filter_all));
+        } else {
+            image.setImageDrawable(null);
         }
-
-
-
-        return convertView;
     }
 
 
@@ -144,35 +156,19 @@
 
 
     /**
-     * Brings rows 1 onward to row 0's new state by toggling only those that differ. The tag read
-     * from the freshly built row is getItem(i) itself, set in getView, so the toggle changes the
-     * list's own item.
+     * Brings rows 1 onward to row 0's new state by toggling only the items that differ. The items
+     * are changed directly and no rows are built here, so no image loads start for views that
+     * are never shown; the visible rows follow from the rebind, which reads each item's flag.
      */
     private void toggleAllFilters(Category2 filter) {
 
-        if (filter.isChecked()) {
+        boolean checked = filter.isChecked();
 
-            for (int i = 1; i < getCount(); i++) {
-                if (getItem(i).isChecked() == false) {
-                    // toggle each unchecked filter so it becomes checked
-                    View fv = getView(i, null, null);
-                    Category2 f = (Category2) ((CheckBox) fv.findViewById(R.id.filterCheckbox)).getTag();
-                    f.toggle();
-                }
+        for (int i = 1; i < getCount(); i++) {
+            Category2 f = getItem(i);
+            if (f.isChecked() != checked) {
+                f.toggle();
             }
-
-        } else {
-
-            for (int i = 1; i < getCount(); i++) {
-                if (getItem(i).isChecked()) {
-
-                    View fv = getView(i, null, null);
-                    Category2 f = (Category2) ((CheckBox) fv.findViewById(R.id.filterCheckbox)).getTag();
-                    f.toggle();
-
-                }
-            }
-
         }
 
         this.notifyDataSetChanged();
@@ -180,14 +176,11 @@
     }
 
     /**
-     * Sets the checked flag of item 0; the checkbox changed here belongs to a freshly inflated row
-     * that is not on screen, so the visible row 0 follows from the rebind, which reads that flag.
+     * Sets the checked flag of item 0; the visible row 0 follows from the rebind, which reads
+     * that flag.
      */
     private void setAllFiltersChecked(boolean checked) {
         this.getItem(0).setChecked(checked);
-        View allFiltersView = getView(0, null, null);
-        CheckBox allFilterBox = (CheckBox) allFiltersView.findViewById(R.id.filterCheckbox);
-        allFilterBox.setChecked(checked);
 
         this.notifyDataSetChanged();
     }
